After the gender is switched, the category screen rebuilds its pager and always opens the first page. The two channel tabs are not reset, though. If the user had the right tab selected before the switch, it stays highlighted while the left page is shown. Whenever the tabs are rebound, the highlighted tab should match the page the pager lands on.

bindTabs runs on first view creation and again on every "change_sex" event that reaches CategoryFragmentUpdater while the fragment's lifecycle allows it. Each run reorders the lists, rewrites both tab titles, gives the ViewPager2 a fresh HomeViewPager and calls setCurrentItem(defaultIndex, false). It never touches the checked state of leftChannel or rightChannel. The only place in this file that sets those checks is onChannelClick, which runs on a tab tap. So the highlight reflects the last tap, not the page the rebind just selected.

Take a user who taps the right channel. onChannelClick checks rightChannel, unchecks leftChannel and moves the pager to page 1. Then the gender changes. bindTabs installs a new adapter and selects page 0, but rightChannel is still checked and leftChannel is still unchecked. The screen now shows page 0's content under a highlight on the tab whose title belongs to page 1. A new adapter starts at item 0 and the page is set to that same item, so the page-change callback to CategoryTabSelector probably never fires. Nothing else corrects the highlight either.

I want bindTabs to set the tab checks itself, right where it picks the initial page, so both come from defaultIndex. With that, bindTabs fully defines the tab strip after each rebind. leftChannel is checked when defaultIndex is 0 and rightChannel when it is 1, mirroring how onChannelClick maps the left tab to page 0 and the right tab to page 1. I could try to force a page-selected callback so CategoryTabSelector handles it, but that depends on ViewPager2's rules for when it dispatches a selection to the same index. Setting the checks directly is explicit and does not depend on that. Routing through onChannelClick is also a poor fit, because it wants a clicked View and decides by its id.

With the new lines, the same scenario behaves correctly. After the gender switch, leftChannel is checked, rightChannel is unchecked and the pager is on page 0. On the first creation of the view the result is the same: left checked, right unchecked, page 0. If the layout already marks the left tab as checked, nothing visible changes on first show. onChannelClick is untouched, so taps behave exactly as before. The defaultIndex doc comment should now say that it also decides which tab is checked. The comment about the left title, which says it matches the page selected at the end of the method, stays true.

A test should open the fragment and tap the right channel, then post a "change_sex" event. It should then assert that leftChannel is checked, rightChannel is not, and the pager's current item is 0. A second assertion right after creation should confirm the same three states, so the initial highlight also matches page 0.

@@ -88,6 +88,10 @@
         ((FragmentCategoryBinding)pagerBinding).viewPager.setAdapter(new HomeViewPager(this, (List)this.pageLists.getValue()));
         ViewBinding currentBinding = this.binding;
         KotlinIntrinsics.checkNotNull(currentBinding);
+        // The pager is rebuilt on page defaultIndex, so the tab checks are reset to match it;
+        // otherwise a tab checked before a change_sex rebind stays checked over the wrong page.
+        ((FragmentCategoryBinding)currentBinding).leftChannel.setChecked(defaultIndex == 0);
+        ((FragmentCategoryBinding)currentBinding).rightChannel.setChecked(defaultIndex == 1);
         ((FragmentCategoryBinding)currentBinding).viewPager.setCurrentItem(defaultIndex, false);
     }
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * First page and left-tab index, used by bindTabs for the left title and the initial page.
+     * First page and left-tab index, used by bindTabs for the left title, the checked tab and the
+     * initial page.
      */
     public static final int defaultIndex = 0;
 
